Opening service management from the service list fails as soon as there is at least one sign-up, because SignUpResult is not Parcelable yet. Callers should be able to choose to open the screen anyway, with the sign-ups that cannot be passed left out. Callers that do not ask for this must keep today's behaviour, and the argument names the destination reads must not change.

The arguments getter for the service management action casts every element of signUpList to Parcelable before it calls putParcelableArray. The comment above the getter says that SignUpResult is not Parcelable yet, so the cast can only work when there is nothing to cast. The factory function accepts any Array<SignUpResult> without complaint, and the failure appears only later, when arguments is read. A caller with a valid account and one sign-up therefore has no way to open the screen, short of emptying the list itself.

I add a Boolean parameter, omitUnsupportedSignUps, to the factory function and carry it in the private data class. When it is true, the getter selects elements with filterIsInstance<Parcelable>() instead of casting each one. I prefer this to always dropping what does not fit, because silently losing sign-ups should be a decision of the caller, who knows whether the screen is still useful without them. Making SignUpResult itself Parcelable would be the complete solution, but that belongs to its own class. The filter also suits that later step: once the elements are Parcelable, it keeps all of them in their order, and callers need no change.

Take a valid Parcelable account and an array of two SignUpResult objects, neither of them Parcelable. Under the present lines, reading arguments throws a ClassCastException at the first element. With the new parameter set to true, the same input gives a Bundle that holds the account and an empty array under "signUpList". With the parameter left at its default of false, the exception is the same as today. An empty array gives an empty parcelable array in every case.

The parameter comes last and defaults to false, so Kotlin calls that pass only account and signUpList still compile. The flag stays out of the Bundle: it only controls how the Bundle is built, and the destination has no argument for it. This makes the header sentence about packing each class's fields inaccurate, so I reword it, and the comment about passing only an empty list needs the new exception. The account cast stays strict even with the flag set, since opening service management without an account probably makes no sense. One consequence belongs in the KDoc: the destination cannot distinguish omitted sign-ups from a list that was empty to begin with. Whether that screen should tell the user about it still has to be checked there.

A test should pin down three cases for the service management action. A non-empty list of non-Parcelable sign-ups with the flag set should give an empty array under "signUpList" and still contain "account". The same list without the flag should still throw a ClassCastException when arguments is read. An empty list should give an empty array with either value of the flag. It is also worth asserting that the Bundle contains only those two keys, so that the flag never leaks into what the destination receives.

@@ -1,7 +1,7 @@
 /*
  * Builds the NavDirections for the two navigation actions of the service list screen. Callers use
  * only the companion factory functions, which return private data classes holding the arguments.
- * Each class gives the navigation action id and packs its fields into a Bundle under string keys.
+ * Each class gives the navigation action id and packs the arguments into a Bundle by string key.
  * These keys are the names the destination reads back, so renaming one here breaks that lookup.
  */
 package renlerex.rdua.ui.services.servicelist
@@ -43,22 +43,34 @@
         }
     }
 
+    /**
+     * Arguments for opening service management: the account and the list of sign-ups.
+     * omitUnsupportedSignUps only controls how the Bundle is built and is not put into it.
+     */
     private data class ActionServiceListFragmentToServiceManagementFragment(
         val account: Account,
-        val signUpList: Array<SignUpResult>
+        val signUpList: Array<SignUpResult>,
+        val omitUnsupportedSignUps: Boolean
     ) : NavDirections {
         override val actionId: Int = R.id.action_serviceListFragment_to_serviceManagementFragment
 
-        // SignUpResult is not Parcelable yet: only an empty sign-up list can be passed.
+        // SignUpResult is not Parcelable yet: without omitUnsupportedSignUps only an empty sign-up
+        // list can be passed.
         override val arguments: Bundle
             get() {
             val result = Bundle()
             // The Account passes through a cast, so it has to be Parcelable at runtime for this
             // getter to succeed.
             result.putParcelable("account", this.account as Parcelable)
-            // Each sign-up is cast to Parcelable one by one. An empty list becomes an empty array
-            // and needs no cast.
-            result.putParcelableArray("signUpList", this.signUpList.map { it as Parcelable }.toTypedArray())
+            // Either keep only the sign-ups that a Bundle can carry, or cast each one and fail on
+            // the first that is not Parcelable. An empty list becomes an empty array both ways.
+            val parcelableSignUps: List<Parcelable> =
+                if (this.omitUnsupportedSignUps) {
+                    this.signUpList.filterIsInstance<Parcelable>()
+                } else {
+                    this.signUpList.map { it as Parcelable }
+                }
+            result.putParcelableArray("signUpList", parcelableSignUps.toTypedArray())
             return result
         }
     }
@@ -76,9 +88,16 @@
         ): NavDirections =
             ActionServiceListFragmentToTariffsAndTermsFragment(isReadOnly, flatId, accountId, serviceId, serviceIdList)
 
+        /**
+         * With omitUnsupportedSignUps set, sign-ups that are not Parcelable are left out, and the
+         * destination cannot tell that they were. Otherwise such a sign-up makes reading the
+         * arguments fail with a ClassCastException.
+         */
         fun actionServiceListFragmentToServiceManagementFragment(
             account: Account,
-            signUpList: Array<SignUpResult>
-        ): NavDirections = ActionServiceListFragmentToServiceManagementFragment(account, signUpList)
+            signUpList: Array<SignUpResult>,
+            omitUnsupportedSignUps: Boolean = false
+        ): NavDirections =
+            ActionServiceListFragmentToServiceManagementFragment(account, signUpList, omitUnsupportedSignUps)
     }
 }
